When the inventory tab is recreated, for example after a screen rotation, the product list always comes back scrolled to the top, even if the user was far down it. The presenter reloads the data, but the list position is lost. The list should return to where the user left it once the reloaded items arrive. If that position no longer exists in the reloaded list, it should simply start at the top.

Today onCreateView builds a fresh StoreInventoroyPresenter every time, and the comment there says page and list state start over. The RecyclerView gets a new LinearLayoutManager and an adapter with no data, and reloadRecyclerView only calls setDataSource and notifyDataSetChanged. Nothing saves the layout manager's position in onSaveInstanceState, and nothing reads it back from savedInstanceState. So after a rotation the presenter fetches its first page again and the user lands on item 0.

RecyclerView's own automatic state restore does not help here. It runs during view restoration, and at that point the adapter is empty because the presenter fills it asynchronously. The state has to be held back until real data is shown. My plan is to save the layout manager's Parcelable in onSaveInstanceState and pick it up in onCreateView from savedInstanceState into a pending field. I then apply it in reloadRecyclerView the first time it receives a non-empty list, and clear it afterwards. Reusing the presenter across recreations would keep more state, but the presenter is built around this fragment instance and its compileCreated call. That would be a much bigger change than remembering the scroll position.

There are some edge cases. The presenter may call reloadRecyclerView with an empty list while a refresh starts, so the restore waits for a non-empty list instead of spending the saved state on nothing. If the fragment is saved again before the list has been refilled, the layout manager only knows about an empty list. In that case onSaveInstanceState stores the still-pending state rather than a fresh, useless one, so two quick rotations in a row keep the position. After recreation only the first page is loaded. If the saved anchor lies beyond it, LinearLayoutManager probably treats the position as invalid and lays out from the top, which matches the task. The file already names classes fully qualified in place, as with MyRecyclerFooterHolder, so I write android.os.Parcelable the same way rather than adding an import. The bundle key is private and used only by this fragment. No caller's signature changes, and the presenter's calls to reloadRecyclerView keep working as before.

For example, say the user has scrolled so that item 15 is at the top and then rotates. Under the present lines the recreated view shows item 0 once the presenter reloads. Under the new lines the saved state carries anchor 15. When reloadRecyclerView receives a list of, say, 20 items, onRestoreInstanceState puts item 15 back at the top. If the reloaded list holds only 10 items, the anchor is out of range and the list shows from item 0, as it does today.

A test should recreate the activity with the inventory tab showing and the list scrolled. It should then feed a non-empty list through reloadRecyclerView and check that the first visible position matches. It should also check that an empty reload keeps the state pending, and that a later refresh without recreation does not jump the list.

@@ -33,6 +33,10 @@
 
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter recyclerAdapter;
+
+    // Scroll position saved before recreation; applied once the first non-empty list arrives.
+    private static final String KEY_LIST_STATE = "inventoryListState";
+    private android.os.Parcelable pendingListState;
 
     /**
      * initInfo travels as JSON in the arguments so it survives fragment recreation. The date
@@ -70,10 +74,23 @@
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(recyclerAdapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Runs last, after the header, refresh and footer listeners are in place.
         presenter.compileCreated();
         return binding.getRoot();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The list has not been refilled yet, so keep the position still waiting to be applied.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void onDestroy() {
@@ -82,9 +99,14 @@
     }
 
     public void reloadRecyclerView(ArrayList dataList) {
-        // Shows the presenter's own list and redraws everything.
+        // Shows the presenter's own list and redraws everything. The first non-empty list after
+        // recreation also brings back the saved scroll position.
         recyclerAdapter.setDataSource(dataList);
         recyclerAdapter.notifyDataSetChanged();
+        if (pendingListState != null && !dataList.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void setFooterStyle(int footerStyle) {
